When a login request gets no reply, the login screen becomes tappable again after eight seconds, but the loading overlay stays up and nothing explains why. The wait from an earlier try can also cut a newer one short, and the delayed success for an already logged-in user still fires after the screen is gone.

Each try should end cleanly: overlay cleared, a retry message on timeout, and no effect on later tries. Time spent away from the screen should not count towards the wait. Only login replies should end it, success should be reported once, and leaving the screen should drop anything pending.

The state of a login try is currently spread over three things that do not know about each other: the loginInProgress boolean, the loading overlay, and whichever timer happens to be running. startLogin shows the overlay and sets the boolean, then either starts a one-second CountDownTimer for a user who is already logged in or sends the auth request and schedules an 8000 ms delayed block. Every path out has to remember to undo all of it, and some do not.

The clearest failure is the delayed block. Its whole body is loginInProgress = false. If no reply arrives, a tap at time zero leaves the boolean false at eight seconds while the overlay is still VISIBLE. The code is ready for another try, but the screen says it is still working, and no message tells the user otherwise. Whether the overlay also swallows touches depends on the layout, which I would have to check, but it is misleading either way.

The second failure is that the delayed block belongs to no particular try. Suppose the user taps at 0 s, cancels in WeChat at 3 s, and taps again at 4 s. The reply clears the boolean at 3 s, but the first block is still scheduled and fires at 8 s. At that point the second try is only four seconds old, and its guard is taken away. A third tap then sends another request while the second is still unanswered.

The third is the logged-in path. That CountDownTimer is an anonymous object nobody holds, so nothing can stop it. If the view is torn down inside the second, onFinish still calls hideProgress on the binding, reports 0, calls close again and sends gameVoiceToggle. At best that is noise after the user has left; at worst it touches a view that no longer exists.

onResp has a smaller version of the same split. It clears the boolean for any response type but hides the overlay only for a SendAuth.Resp. A response of some other kind arriving during a login therefore reopens the button while the overlay stays up, although it says nothing about the login itself.

I want one value that says what the screen is waiting for, and one timer that belongs to it. A small private enum, LoginPhase, does this with IDLE, AWAITING_REPLY and CONFIRMING, and each constant carries its own wait: 8000 ms for the reply and 1000 ms for the confirmation, the same figures as today. startPhase cancels any earlier timer, records the phase, shows the overlay and starts the new timer. endPhase undoes all of that together, so the overlay and the guard can no longer drift apart.

The narrow alternative is to add hideProgress to the delayed block. That fixes the stuck overlay but makes the stale timer worse, because in the 0, 3, 4 second sequence the first block would then also hide the second try's overlay. Cancelling is the real requirement. I do not want to rely on what runDelayed returns, so I use CountDownTimer for both waits; the class already uses it and it has a plain cancel. The runDelayed import then has no use left here.

Once the timeout shows a message, it matters when it runs. Approving a login happens in another app, and a user can easily spend more than eight seconds there. A retry toast appearing over that app would be wrong. So onPause cancels the timer while the phase is AWAITING_REPLY, and onResume calls awaitReply again, which gives a fresh full wait. The limit now measures how long the user looks at this screen without an answer, which is the part that needs a limit.

That has a cost I accept. Someone who spends twenty seconds away and returns without a reply now waits up to eight more seconds before login responds, where today the boolean would already be false. Today they come back to an overlay that never goes away, so a bounded wait ending in a message is better. If the reply arrives before onResume, the phase is already IDLE and no timer restarts; if it arrives just after, it ends the restarted wait.

A reply that comes after the timeout still has to count. onResp therefore does not require a phase before it looks at errCode; it only uses the phase to decide whether there is something to end. I check for AWAITING_REPLY there specifically instead of calling endPhase for every auth reply. Otherwise a late reply landing during CONFIRMING would cancel the confirmation timer, and the logged-in user would never get the success they are about to receive.

The loginResult observer ends the phase before it reports 0 and closes. Without that, a result arriving during the confirmation second would be followed by a second back(0) from the timer. The consequence is that the timer's gameVoiceToggle call is not made in that overlap. I think that is right, since the confirmation no longer owns the outcome, but it should be checked against whatever an ordinary login sends to the game.

Leaving the screen is handled in onDestroyView, which cancels the timer and returns the phase to IDLE without touching the binding. A user who backs out during the confirmation second therefore gets no late 0 and no late game call. The profile screen opens this fragment without passing a callback, so nothing there depends on that late code. A caller that does pass one hears about success only while the screen is still up.

The rest of startLogin keeps its outcomes. Without WeChat installed the same toast appears, and no phase starts, so the next tap works at once; the overlay no longer has to be shown and hidden within a single call. The logged-in path still waits one second, reports 0, closes and then calls the game bridge, in that order. The auth path still calls WXPlatform.sendAuthReq with the same context.

Tests should pin the sequences more than the single steps. With no reply and the screen in front, the overlay is INVISIBLE after eight seconds, one retry message appears, and another tap sends a request. With taps at 0 s and 4 s and a cancel at 3 s, a tap at 9 s must be ignored, because the second wait runs to 12 s. A response other than SendAuth.Resp must leave a pending login alone, a pause of any length must not trigger the timeout, and destroying the view during confirmation must produce no callback.

@@ -4,7 +4,8 @@
  * flags and the channel agreement list. Clicks go through onViewClick to onLoginClick, which
  * either skips with callback code 1 or calls startLogin; the auth reply arrives in onResp, and a
  * matching code goes to the activity-scoped view model. A loginResult emission, or a user already
- * logged in, reports code 0 and closes the screen.
+ * logged in, reports code 0 and closes the screen. LoginPhase records what a login try is waiting
+ * for; one timer and the loading overlay follow it, so a try always ends as a whole.
  */
 package com.cyroro.bzbnt.business.splash
 
@@ -36,7 +37,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
-import coroutines.runDelayed
 import app.environment.AppEnvironment
 import org.cocos2dx.javascript.bridge.NativeCallCocosBridge
 import platform.InstalledPackages
@@ -47,10 +47,28 @@
 ) : VMFragment<FragmentLoginBinding, SplashViewModel>(), IWXAPIEventHandler {
 
     /**
-     * Set before an auth attempt; cleared by onResp, the 8000 ms timeout, the one-second logged-in
-     * timer or the not-installed path. While it is true, startLogin returns at once.
-     */
-    private var loginInProgress = false
+     * What a login try is waiting for, and how long that wait may last.
+     */
+    private enum class LoginPhase(val waitMillis: Long) {
+        /** Nothing is pending; only now does startLogin begin a new try. */
+        IDLE(0),
+
+        /** An auth request is out. The wait runs only while this screen is resumed. */
+        AWAITING_REPLY(8000),
+
+        /** The user was already logged in; success is reported when the wait ends. */
+        CONFIRMING(1000)
+    }
+
+    /**
+     * Changed only by startPhase, endPhase and onDestroyView.
+     */
+    private var loginPhase = LoginPhase.IDLE
+    /**
+     * The timer of the current phase. Starting or ending a phase cancels it, so it never acts on a
+     * later try.
+     */
+    private var phaseTimer: CountDownTimer? = null
     /**
      * Read from the "isReLogin" argument in initView; when true, the view model's register() runs
      * before the views are set up.
@@ -216,6 +234,8 @@
         // Any emitted value counts as success: code 0, then close. The view model is
         // activity-scoped, so emissions from the shared model reach here.
         viewModel.loginResult.observe(this) {
+            // Stops a pending timer, so success is not reported a second time.
+            endPhase()
             callback?.back(0)
             close()
         }
@@ -282,42 +302,70 @@
      * 启动登录
      * */
     private fun startLogin() {
-        // Repeated taps are ignored while an earlier attempt is unresolved.
-        if (loginInProgress) return
+        // Repeated taps are ignored while an earlier try is unresolved.
+        if (loginPhase != LoginPhase.IDLE) return
+        if (!InstalledPackages.isWechatInstalled()) {
+            // No phase is started, so the user can tap again at once.
+            Toast.show("未安装微信")
+        } else if (GlobalInstance.isLoggedIn()) {
+            confirmLoggedIn()
+        } else {
+            awaitReply()
+            // WXPlatform keeps the state sent here, and onResp compares it with the reply.
+            WXPlatform.sendAuthReq(context)
+        }
+    }
+
+    /**
+     * 已登录，无需发送请求，稍后回调成功
+     * */
+    private fun confirmLoggedIn() {
+        startPhase(LoginPhase.CONFIRMING) {
+            endPhase()
+            //回调成功事件
+            callback?.back(0)
+            close()
+            NativeCallCocosBridge.CallbackFunction("gameVoiceToggle").callback(GameVoice(true))
+        }
+    }
+
+    /**
+     * 等待登录回调，超时后重置状态并提示重试
+     * */
+    private fun awaitReply() {
+        // A reply that comes after the timeout is still handled by onResp.
+        startPhase(LoginPhase.AWAITING_REPLY) {
+            endPhase()
+            Toast.show("登录超时，请重试")
+        }
+    }
+
+    /**
+     * 进入指定阶段，并重新开始计时
+     * */
+    private fun startPhase(phase: LoginPhase, onElapsed: () -> Unit) {
+        phaseTimer?.cancel()
+        loginPhase = phase
         showProgress()
-        loginInProgress = true
-        if (InstalledPackages.isWechatInstalled()) {
-            // When already logged in, no request is sent. After one second the timer reports code
-            // 0, closes the screen and sends gameVoiceToggle with GameVoice(true) to the game
-            // bridge.
-            if (GlobalInstance.isLoggedIn()) {
-                //回调成功事件
-                object : CountDownTimer(1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-                    override fun onFinish() {
-                        loginInProgress = false
-                        hideProgress()
-                        callback?.back(0)
-                        close()
-                        NativeCallCocosBridge.CallbackFunction("gameVoiceToggle").callback(GameVoice(true))
-                    }
-                }.start()
-            } else {
-                // WXPlatform keeps the state sent here, and onResp compares it with the reply.
-                WXPlatform.sendAuthReq(context)
-                // 启动定时器，如果8秒后仍未响应回调，则重置状态
-                lifecycleScope.runDelayed(8000) {
-                    loginInProgress = false
-                }
-            }
-        } else {
-            // The flag and progress are reset immediately, so the user can tap again.
-            Toast.show("未安装微信")
-            loginInProgress = false
-            hideProgress()
-        }
+        phaseTimer = object : CountDownTimer(phase.waitMillis, phase.waitMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                onElapsed()
+            }
+        }.start()
+    }
+
+    /**
+     * 结束当前阶段，恢复可登录状态
+     * */
+    private fun endPhase() {
+        phaseTimer?.cancel()
+        phaseTimer = null
+        loginPhase = LoginPhase.IDLE
+        hideProgress()
     }
 
     /**
@@ -361,7 +409,23 @@
     /** Back on the login shown at startup leaves the app with the splash; elsewhere it closes the screen. */
     override fun onBack(): Boolean = activity !is SplashActivity && super.onBack()
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen without a reply: the full wait starts again.
+        if (loginPhase == LoginPhase.AWAITING_REPLY) awaitReply()
+    }
+
+    override fun onPause() {
+        // The user may be approving the login elsewhere; that time does not count as waiting.
+        if (loginPhase == LoginPhase.AWAITING_REPLY) phaseTimer?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Drops whatever is pending; the views are going away, so the overlay is left alone.
+        phaseTimer?.cancel()
+        phaseTimer = null
+        loginPhase = LoginPhase.IDLE
         // Matches the register call in initView.
         WXEntryActivity.unregister(this)
         super.onDestroyView()
@@ -371,11 +435,10 @@
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        // The flag is cleared for any response type, but progress is hidden only for SendAuth
-        // responses.
-        loginInProgress = false
+        // Other response types say nothing about a login, so they leave the phase alone.
         if (baseResp is SendAuth.Resp) {
-            hideProgress()
+            // A late reply must not cancel the confirmation of a user already logged in.
+            if (loginPhase == LoginPhase.AWAITING_REPLY) endPhase()
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_USER_CANCEL -> Toast.show("取消登录")
                 BaseResp.ErrCode.ERR_OK -> {
